When a request fails with an HTTP error, the message users see ignores whatever the server said. A 4xx or 5xx reply whose JSON body explains the problem, such as "Not enough points", still reaches the dialog or the empty view as the status prefix plus a generic localized text. For client errors that text is even the timeout string. When an error response carries a short, readable explanation in a usual JSON field, show that explanation after the status prefix. Otherwise keep today's localized texts. Errors without a response, and parse failures, must read exactly as they do now.

getErrorMessage is the single place where a failed Volley request becomes user-facing text. showErrorDialog and showErrorInView both call it, and at least one listener passes its result straight into a retry dialog. Today it does two things. If the error carries a networkResponse, it builds a "[ERR:" + statusCode + "] " prefix. Then it appends exactly one localized string, chosen by an instanceof chain: timeout and server errors get d_timeout, no-connection gets d_no_connection, other network errors get d_network_err, parse errors get proxy_error, and everything else gets s_undefined.

The body of the response is never read. So when the backend rejects a request with a 4xx and a JSON body that says why, the user gets a generic text. In Volley, ClientError extends ServerError, so most 4xx replies match the first branch and show the timeout text. Take a 422 whose body is {"message":"Not enough points"}. The current result is "[ERR:422] " followed by the timeout string, which tells the user to retry something that will never succeed. The information needed for a better message is already in error.networkResponse.data.

I want getErrorMessage to look for a server explanation first and fall back to the existing chain only when none is found. The prefix logic stays as it is, because it already covers every error with a response. Only the text after the prefix changes, and only when a usable explanation exists. For the 422 above, the new result is "[ERR:422] Not enough points". For a 500 that returns an HTML error page, nothing usable is found, so the result stays "[ERR:500] " plus the timeout text.

I also have to decide which responses are eligible. ParseError can carry a networkResponse too, typically with status 200, when JsonApiRequest could not make sense of the body. The proxy_error text for that case reflects a policy about proxies and VPNs, and I do not want a stray "message" field in such a body to override it. So I only consult the body when the status code is 400 or higher. That excludes successful responses that failed to parse and keeps the ParseError text as it is. Errors with no response at all, such as timeouts, connection failures, or a VolleyError wrapping an exception as PointHistoryCallback creates, skip the lookup entirely. The existing tests, which call getErrorMessage with a bare ParseError and a bare VolleyError, still get "Proxies and VPNs are not allowed" and "Something went wrong", because neither has a networkResponse.

To read the body, I decode response.data using the charset from the response headers, with HttpHeaderParser.parseCharset from the Volley toolbox and UTF-8 as the default. A NetworkResponse can be built with null headers, and parseCharset would then dereference null, so I pass UTF-8 directly in that case. An unknown charset name makes the String constructor throw UnsupportedEncodingException. I catch that and treat it as "no server message" rather than letting error reporting itself fail. Empty or missing data also counts as no message.

Only JSON objects are parsed. I trim the body and require a leading "{" before handing it to JSONObject. That cheaply rejects HTML error pages, plain-text bodies and arrays. A JSONException from malformed JSON is caught and likewise means "no server message". I do not try to show raw non-JSON bodies. Proxies and load balancers often return HTML, and putting markup into a TextView or dialog would be worse than the localized fallback.

Inside the object I look at a fixed, ordered list of keys that backends commonly use: message, error_description, error, msg, detail and errors. error_description comes before error because in the OAuth style "error" holds a machine code such as "invalid_grant" and the description holds the readable text. A string value is taken directly. An object value, such as {"error":{"message":"..."}}, is searched again with the same keys. An array value, such as {"errors":[{"msg":"..."}]} or {"errors":["..."]}, yields its first usable entry. Values of other kinds are skipped, including booleans like "error":true, numbers and JSONObject.NULL, and the search moves to the next key. Recursion into nested objects and arrays stops after two levels, so a deeply nested body cannot make the lookup wander or recurse without limit. Strings inside an array are still accepted at the depth limit, because that check comes before the depth check.

A found text must also be presentable. I trim it and reject it if it is empty or longer than a fixed cap of 300 characters. Long strings in error bodies are usually stack traces or debug dumps, not messages meant for users. Truncating them would show half a stack trace, so when the text is too long I fall back to the localized text instead.

I expose the lookup as a public getServerMessage(VolleyError) that returns null when nothing usable is found. A caller that wants to decide for itself, for example a screen that shows the server's reason inline and a retry button otherwise, can ask for it without parsing the string getErrorMessage returns. The helpers that decode and search the body stay private and static, since they depend only on the response and the two new constants.

I considered mapping status codes to new localized strings instead, such as a dedicated text for 4xx. That would need new string resources and still could not say why a specific request was refused, which only the server knows. I also considered reading the body only for ClientError. But a 5xx with a well-formed JSON message, for example a maintenance notice, deserves the same treatment, and the status-code check already separates real HTTP errors from parse failures. Reordering the instanceof chain so that ClientError gets its own text is a separate concern, and the task asks for no other text to change.

Effects outside getErrorMessage follow automatically. showErrorDialog and showErrorInView get the better text with no change, because they already delegate. The retry dialog built from getErrorMessage benefits the same way. The status prefix, the fallback order and all existing localized texts are untouched. The only difference a caller can notice is the text after the prefix for HTTP error responses that carry a usable JSON explanation, plus the new public method. The class comment and the getErrorMessage comment both describe the result as prefix plus one localized text, so I update them to say the server's explanation comes first when present.

Tests should pin down several cases. A ClientError built from a NetworkResponse with status 422 and body {"message":"Not enough points"} yields "[ERR:422] Not enough points". A ServerError with status 500 and an HTML body yields the prefix plus the timeout text. A nested {"error":{"message":"x"}} and an {"errors":[{"msg":"y"}]} each yield their inner text. {"error":"invalid_grant","error_description":"Bad code"} yields "Bad code". A message longer than 300 characters falls back to the localized text. A ParseError with status 200 and a JSON body containing "message" keeps the proxy text. Null headers and empty data must not throw.

One more edge case is whitespace. A value like "   " is trimmed to empty and rejected, so an error body with a blank message still gets the localized text. The trimmed form is what gets shown, so the prefix is never followed by stray spaces or newlines from the server.

@@ -3,7 +3,9 @@
  * startup, and publishes itself through a static instance. Volley requests go through one request
  * queue, which addToRequestQueue and getImageLoader each create on first need and then share.
  * getErrorMessage turns errors from those requests into a localized message with an optional
- * status prefix, and both showErrorDialog and showErrorInView use it.
+ * status prefix, and both showErrorDialog and showErrorInView use it. When an HTTP error response
+ * (status 400 or above) carries a short explanation in a JSON body, that explanation is shown in
+ * place of the localized text.
  */
 package com.velvobex.vollyrestapi;
 
@@ -17,12 +19,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -33,7 +37,12 @@
 
 import io.socket.client.Socket;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.network2.BitmapLruCache;
 import app.network2.DismissDialogListener;
@@ -61,6 +70,17 @@
     public FirebaseAnalytics analytics;
 
     public Socket socket;
+
+    /**
+     * Keys looked up, in this order, in a JSON error body. error_description comes before error
+     * because error often holds only a machine code next to a readable description.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error_description", "error", "msg", "detail", "errors"};
+
+    /**
+     * Longer texts are treated as diagnostics rather than user-facing and are not shown.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -129,9 +149,11 @@
     }
 
     /**
-     * Result is an optional "[ERR:" + status code + "] " prefix plus one localized text. For
-     * example, "[ERR:X] " followed by the timeout string. The first matching instanceof wins,
-     * timeouts and server errors share the timeout text, and any other type gets s_undefined.
+     * Result is an optional "[ERR:" + status code + "] " prefix plus one text. If getServerMessage
+     * finds an explanation in the response body, that text follows the prefix, e.g.
+     * "[ERR:422] Not enough points". Otherwise it is one localized text, for example "[ERR:X] "
+     * followed by the timeout string. The first matching instanceof wins, timeouts and server
+     * errors share the timeout text, and any other type gets s_undefined.
      */
     public final String getErrorMessage(VolleyError error) {
         String message = "";
@@ -139,6 +161,11 @@
         // "[ERR:500] "; an error without a response starts from an empty message.
         if (error.networkResponse != null) {
             message = TextBuilder.startBuilder("[ERR:").append(error.networkResponse.statusCode).append("] ").toString();
+        }
+        // The server's own explanation, when there is one, replaces the localized text below.
+        String serverMessage = getServerMessage(error);
+        if (serverMessage != null) {
+            return TextBuilder.startBuilder(message).append(serverMessage).toString();
         }
         // Order matters: Volley's NoConnectionError extends NetworkError, so it must be tested
         // before the NetworkError branch to get its own text.
@@ -157,6 +184,90 @@
     }
 
     /**
+     * Returns the explanation the server put in the JSON body of an HTTP error response (status
+     * 400 or above), or null when there is no response, the status is below 400, the body is not a
+     * JSON object, or no usable text is found. Responses below 400, such as a ParseError on a 200,
+     * are never read, so their localized text stays in place.
+     */
+    public final String getServerMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode < 400) {
+            return null;
+        }
+        String body = readBody(response);
+        if (body == null) {
+            return null;
+        }
+        body = body.trim();
+        // HTML error pages and plain-text bodies from proxies are not shown.
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            return findMessage(new JSONObject(body), 0);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        // parseCharset reads the headers directly, so a response without headers uses UTF-8.
+        String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private static String findMessage(JSONObject json, int depth) {
+        for (String key : SERVER_MESSAGE_KEYS) {
+            String text = messageFrom(json.opt(key), depth);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings are taken as they are; objects are searched with the same keys and arrays give their
+     * first usable entry, at most two levels deep. Booleans, numbers and JSON nulls are skipped.
+     */
+    private static String messageFrom(Object value, int depth) {
+        if (value instanceof String) {
+            return usableText((String) value);
+        }
+        if (depth >= 2) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return findMessage((JSONObject) value, depth + 1);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = messageFrom(array.opt(i), depth + 1);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String usableText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Stays -1 when the package lookup in onCreate throws.
      */
     public int appVersionCode = -1;
